Tapping the set button in the batch selection bar can do nothing at all, with no trace of why. Make the device log show when a set click is dropped and when one goes ahead, with enough detail to tell which screen source was involved.

onSetClick asks ActivityUtils for the Activity behind the view's context and returns at once when it gets null. That return comes before UmengEvent.logBatchSetBottomSetBtnClick, so a dropped click leaves neither an analytics event nor a log line here. From outside, it looks the same as a tap that never reached the button, or a set that started and then stalled further on.

I want two messages from this handler. The dropped case gets a warning, because a bar on screen with no Activity behind it points to a wiring mistake; it carries the context, which is the thing that failed to resolve, and batchSetSrc. The accepted case gets a debug line with the batch type and the same source. I could send an analytics event for the dropped click instead, but that would change what the click statistics count, and it would not help someone reading a device log. A toast would change what the user sees. The platform Log class is enough.

The source is worth printing because batchSetSrc is a public static field that UmengEvent assigns, so it may be unset or left over from another screen when the click arrives. String concatenation prints a null source or context safely. I leave the selection itself out, as it could be long. The debug line reads getBatchSetType one extra time, which is probably a plain getter, though that is worth checking. The method comment has to mention the warning too.

Take a view built on a context with no Activity and a null source: today the click returns silently, and afterwards it still returns but logs a warning ending in src=null. With an Activity, type 102 and source "category", the analytics event still goes out first, then the log reads "Set requested: type=102, src=category" before the helper is fetched. A test should pin down that the dropped click warns and still sends no analytics event.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class BatchSetBottomView extends RelativeLayout implements BatchSetDataManager.OnBatchSetListener {
+	private static final String TAG = "BatchSetBottomView";
+
 	@BatchSetWallpaperHelper.BatchSetSrc
 	public static String batchSetSrc;
 	private BatchSetDataManager dataManager;
@@ -62,18 +65,26 @@
 	}
 
 	/**
-	 * Needs an Activity behind the view's context; without one the click does nothing and no event
-	 * is logged.
+	 * Needs an Activity behind the view's context; without one the click only writes a warning to
+	 * the device log, and no analytics event is sent.
 	 */
 	private void onSetClick(View view) {
 		Context context = getContext();
 		Activity activity = ActivityUtils.getActivityByContext(context);
 		if (activity == null) {
+			// The bar is on screen but the click cannot go anywhere, so leave a trace of why.
+			Log.w(TAG, "Set click ignored, no Activity behind context: "
+					+ context
+					+ ", src=" + batchSetSrc);
 			return;
 		}
 
 		if (dataManager != null) {
 			UmengEvent.logBatchSetBottomSetBtnClick(batchSetSrc);
+			// batchSetSrc is assigned from outside this view, so log the value this click used.
+			Log.d(TAG, "Set requested: type="
+					+ dataManager.getBatchSetType()
+					+ ", src=" + batchSetSrc);
 			BatchSetWallpaperHelper helper = getBatchSetWallpaperHelper();
 			helper.setOnSetWallpaperListener(wallpaperListener);
 			helper.setWallpaper(
